The recorder helpers can be shared, but everything after the suggestions load is written inline in the single test: choosing the work order type, waiting for the form, typing the summary, saving, and waiting for the profile. A test that needs a saved work order for mary would have to copy about fifteen lines of dialog and wait handling. That logic should be reusable, and the creation path should be covered by a second recorder text, not just one. All of today's checks must stay, and the existing public helpers must keep working as they do.

Today the file offers two public starting points, recordForMary and record. Other tests use both: one starts from the recorder with mary picked, and two start from record with a text. The header promises that the helpers are public so other tests can start from the same state, but this only holds up to the recorder with its suggestions loaded. The remaining creation steps live only inside showsTheSuggestionsForTheTextAndCreatesAWorkOrder. They are: press action_create, idle, click item 1 of the latest AlertDialog's ListView, await CustEditTicketActivity, wait until formView.titleField is not null, call CustEditTicketFormTest.typeTitle, press action_save, await TicketDetailActivity, and wait until profile.ticket is not null.

Those steps are fiddly. A wait that is missing or in the wrong order would probably make a copy flaky. So I want the creation split into reusable pieces that keep the exact sequence the test already proves works.

I considered one large helper that goes from text to saved profile. The existing test, though, has to stop in the middle. It asserts form.ticketType and checks that the title field is empty before it types anything. A single helper would hide the form, and those checks would be lost, which I must not allow.

So I split at the natural seam. openWorkOrderForm takes a recorder whose suggestions are loaded, picks the work order from the type dialog, and returns the form once its fields are built. saveWithSummary takes that form, types the summary, saves, and returns the profile once its ticket has loaded. createWorkOrder chains record, openWorkOrderForm and saveWithSummary for callers that only want the result. The existing test uses the first two pieces and keeps every assertion between them.

One ordering detail changes slightly. Before, assertEquals("workorder", form.ticketType) ran right after awaitStarted and before the wait for titleField. Now it runs after openWorkOrderForm returns, which means after that wait. The ticket type is fixed by the choice that started the form, so reading it later should give the same value. The assertion is no weaker.

The comments move with the code. The note that item 1 of the dialog's list is the work order goes into openWorkOrderForm. The test keeps a short comment saying the ticketType assertion confirms that choice. The comment that typeTitle fills in the summary the draft left empty goes into saveWithSummary. The comment about the empty draft stays in the test beside its check. The header comment gets a sentence naming the new helpers and the second test, and its last sentence now says the shared state reaches a saved work order.

For new coverage I add a test that calls createWorkOrder(" second monitor", "Second monitor request"). The text " second monitor" is already used with record elsewhere in the program, so the suggestion wait should be satisfied for it. The test then checks the same things the first test checks for its ticket. The profile summary must equal "Second monitor request" and the display id must start with "WO". The stored desc must contain "second monitor", type must be "workorder", and customer.loginId must be "mary". createDate must be present. This shows the helper produces a genuine work order and not a ticket of some other type. It also shows the description follows whatever text was recorded, not the one fixed phrase.

Here is what the change means for callers. Before, calling record(" mail password expired") gives a recorder and nothing more. Getting a saved ticket needs the copied block, which ends with profile.ticket.getSummary() equal to "Mail password expired". After, createWorkOrder(" mail password expired", "Mail password expired") returns that same profile directly. For " second monitor" there is no path today short of copying. After the change, the returned profile's ticket has a display id starting with "WO", and the stored record's desc contains "second monitor".

Edge cases. openWorkOrderForm relies on the type dialog being the latest AlertDialog. That holds because it idles right after the menu item, exactly as the inline code did. saveWithSummary assumes the form's fields are built. That holds when the form comes from openWorkOrderForm, and its Javadoc ties it to that form. The new test is independent of the first, because each test logs in afresh through record and tearDown stops the support. recordForMary and record keep their signatures and behaviour, so the existing callers compile and get the same recorder.

No imports change, since CustEditTicketActivity, TicketDetailActivity, RoboMenuItem, ShadowAlertDialog, ListView and AlertDialog are already imported and used. No existing check is dropped or loosened. Every assertion of the original test still runs on the same objects.

@@ -3,8 +3,10 @@
  * recordForMary logs in, opens the recorder and picks mary as the customer. record builds on it by
  * typing further text and waiting for every suggestion list. The test checks the four suggestion
  * sections and their first entries, picks the work order type, supplies the summary the form asks
- * for, and then checks both the profile and the ticket the server stored. The helpers are public
- * so other tests can start from the same state.
+ * for, and then checks both the profile and the ticket the server stored. openWorkOrderForm,
+ * saveWithSummary and createWorkOrder take the same steps past the recorder, and a second test
+ * creates a work order from other text through them. The helpers are public so other tests can
+ * start from the same state, up to a saved work order.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -75,6 +77,34 @@
         return recorder;
     }
 
+    /** The work order form opened from a recorder whose suggestions are loaded, with its fields built. */
+    public static CustEditTicketActivity openWorkOrderForm(SmartRecordActivity recorder) {
+        recorder.onOptionsItemSelected(new RoboMenuItem(R.id.action_create));
+        LoginTestSupport.idle();
+        // Item 1 of the type dialog's list is the work order.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        ((ListView) shadowOf(choice).getView()).performItemClick(null, 1, 0);
+        CustEditTicketActivity form = LoginTestSupport.awaitStarted(CustEditTicketActivity.class);
+        // The title field exists only once the form has built its fields.
+        LoginTestSupport.idleUntil("the form", () -> form.formView.titleField != null);
+        return form;
+    }
+
+    /** Saves the form of openWorkOrderForm with the summary and returns the profile with its ticket loaded. */
+    public static TicketDetailActivity saveWithSummary(CustEditTicketActivity form, String summary) {
+        // typeTitle fills in the summary that the draft left empty.
+        CustEditTicketFormTest.typeTitle(form, summary);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        TicketDetailActivity profile = LoginTestSupport.awaitStarted(TicketDetailActivity.class);
+        LoginTestSupport.idleUntil("the new work order", () -> profile.ticket != null);
+        return profile;
+    }
+
+    /** From login, a work order for mary recorded with the text and saved with the summary. */
+    public static TicketDetailActivity createWorkOrder(String text, String summary) {
+        return saveWithSummary(openWorkOrderForm(record(text)), summary);
+    }
+
     @Test
     public void showsTheSuggestionsForTheTextAndCreatesAWorkOrder() {
         SmartRecordActivity recorder = record(" mail password expired");
@@ -91,24 +121,12 @@
         assertEquals("Mail server upgrade window", resources.outages.get(0).getDesc());
         assertEquals("How to reset your password", resources.recommendedKnowledges.get(0).getTitle());
 
-        recorder.onOptionsItemSelected(new RoboMenuItem(R.id.action_create));
-        LoginTestSupport.idle();
-        // Item 1 of the type dialog's list is the work order, which the form's ticketType
-        // confirms.
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        ((ListView) shadowOf(choice).getView()).performItemClick(null, 1, 0);
-
-        CustEditTicketActivity form = LoginTestSupport.awaitStarted(CustEditTicketActivity.class);
+        CustEditTicketActivity form = openWorkOrderForm(recorder);
+        // The form's ticketType confirms that the chosen item is the work order.
         assertEquals("workorder", form.ticketType);
-        // The title field exists only once the form has built its fields.
-        LoginTestSupport.idleUntil("the form", () -> form.formView.titleField != null);
         // without a template the work order draft brings no summary: the form asks for one
         assertEquals("", form.formView.titleField.getText().toString());
-        // typeTitle fills in the summary that the draft left empty.
-        CustEditTicketFormTest.typeTitle(form, "Mail password expired");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        TicketDetailActivity profile = LoginTestSupport.awaitStarted(TicketDetailActivity.class);
-        LoginTestSupport.idleUntil("the new work order", () -> profile.ticket != null);
+        TicketDetailActivity profile = saveWithSummary(form, "Mail password expired");
         assertEquals("Mail password expired", profile.ticket.getSummary());
         // Work order display ids begin with WO.
         assertTrue(profile.ticket.getDisplayId().startsWith("WO"));
@@ -121,4 +139,17 @@
         // The server sets createDate on the stored work order.
         assertNotNull(stored.get("createDate"));
     }
+
+    @Test
+    public void createsAWorkOrderForOtherTextThroughTheHelpers() {
+        TicketDetailActivity profile = createWorkOrder(" second monitor", "Second monitor request");
+        assertEquals("Second monitor request", profile.ticket.getSummary());
+        assertTrue(profile.ticket.getDisplayId().startsWith("WO"));
+        JsonObject stored = LoginTestSupport.server().store().find("tickets", profile.ticket.getId());
+        // The description follows the recorded text, not the phrase of the first test.
+        assertTrue(stored.get("desc").getAsString().contains("second monitor"));
+        assertEquals("workorder", stored.get("type").getAsString());
+        assertEquals("mary", stored.getAsJsonObject("customer").get("loginId").getAsString());
+        assertNotNull(stored.get("createDate"));
+    }
 }
